When the server refuses to delete a stored report, the failure callback gets nothing to work with. Only a network or parsing error produces an exception. A reply whose status is not "success" arrives at onFailure as null, so the caller cannot tell an expired token from a missing report or a server error, and it cannot say which report failed. A rejected delete should reach onFailure as a real exception that carries the HTTP code, the status the server sent, any message it included, and the report key. Network and parsing failures should behave exactly as they do now.

Today doBackup builds a GET to the delete endpoint and runs it synchronously. It reads the whole body as a string and parses it into a JSONObject. It then copies every key into a HashMap of strings and returns whether the "status" entry equals "success". doInBackground wraps this. Any thrown exception is stored in mException and turned into false. A normal return passes the boolean through. onPostExecute calls onSuccess with the id when the result is true and onFailure with mException otherwise.

The gap is in how those two paths meet. A rejected delete does not throw. It only makes doBackup return false, and mException stays null. The existing comment in doInBackground admits this: a plain non-success status reaches onFailure as null. So the callback gets a null exception in exactly the case the server tried to explain, and everything the reply said is thrown away with the map. That includes its status value, any message, and the HTTP code.

For a sync task this matters. A caller that wants to retry later, show the user a reason, or drop a report the server no longer knows about has nothing to branch on. It also cannot log which report was refused, because the exception it would log does not exist.

I considered keeping the boolean result and filling mException with a plain Exception built from a string. That would work, but the caller would have to parse text to get at the code or status. A small nested exception type is the better fit. It carries the laporanKey, the HTTP status code, the "status" value and the server's "message" as fields with getters. Its getMessage is a readable summary for logs. Nesting it inside the task keeps it next to the only code that throws it, and callers can test for it with instanceof.

I also considered wrapping IOException and JSONException in the new type. I am not doing that. Those failures already reach onFailure as the exception that was actually thrown, and a caller may rely on those types today. The new exception covers only the case that currently produces null. doBackup now throws the new type when the status is not "success", so its throws clause grows by one. doInBackground already catches Exception, so it stores the new exception in mException with no structural change. onPostExecute then passes it to onFailure as it does for every other failure. doBackup keeps its boolean return type. In practice it now returns true or throws, and doInBackground needs no other change.

The HTTP code has to be read from the Response before anything else. The existing comment notes that a non-2xx reply is still read as JSON, and I keep that behaviour. A server that answers 401 with a JSON error body should still have its status and message reported. The code becomes useful extra context rather than a reason to skip parsing.

While rewriting the parse, I drop the duplicate. The body is currently parsed twice, once into Jobject, which is never used, and again into jObject. One JSONObject is enough, and the comment about an invalid body throwing before the map is built stays true of the single parse. The key-copying loop and its JSONException catch stay as they are, and the status is still read from outputMap. That keeps the success decision exactly where it was.

The message needs care. jObject.getString turns a JSON null into the four-letter text "null", and a missing key simply leaves no entry in the map. I check jObject.isNull("message") first. It is true both for a missing key and for an explicit null, so in both cases the exception's serverMessage stays null instead of the text "null". If the copy loop stopped early after a caught JSONException, the map may lack "message" even though the object has it. outputMap.get then returns null, which is the honest answer given what was copied.

A missing status gets the same treatment as a wrong one, because success still requires the exact string "success". The summary says "status missing" instead of quoting a null. An empty message is left out of the summary, so it never ends in a dangling colon.

Two examples. First, the server answers HTTP 404 with {"status":"error","message":"not found"} for key abc. Today onFailure receives null. With the change it receives an exception whose getHttpCode is 404, getStatus is "error", getServerMessage is "not found" and getLaporanKey is "abc". Its message reads: Laporan delete abc rejected (HTTP 404, status "error"): not found. Second, the server answers HTTP 200 with {"status":"success"}. Both before and after, doBackup returns true, and onSuccess receives the id as text, for instance "7" for id 7. The success path is unchanged.

Three comments become false and need fixing. The file header says onFailure receives any exception that was caught, and it should now say that a rejected reply also produces one. The note in doInBackground that a non-success status reaches onFailure as null no longer holds, so it should say that every failure now carries an exception. The comment above the return, about false for a missing or different status, turns into one that explains the throw.

A test with a mocked response should pin down a few cases. A 200 reply with status "success" gives onSuccess with the id. A reply with status "error" and a message gives the new exception with the right code, status, message and key. A reply with no status gives an exception whose status is null. A reply with "message": null gives a null serverMessage, not "null". A non-JSON body still delivers a JSONException, unchanged. An IOException from the call still reaches onFailure as itself.

@@ -3,6 +3,8 @@
  * "delete/laporan/" plus the token, a slash, and laporanKey, then reads the JSON reply into a map.
  * The delete counts as done only when "status" is "success". onPostExecute reports on the main
  * thread, with onSuccess receiving the id and onFailure receiving any exception that was caught.
+ * A reply with any other status reaches onFailure as a LaporanDeleteException that carries the
+ * HTTP code, the status, the server's message and the report key, so a rejection is never null.
  */
 package org.lanvobex.kasirpintar.sinkronisasi;
 
@@ -34,6 +36,53 @@
     public final SharedPreferences prefs;
     public Context context;
 
+    /**
+     * Raised when the server answers but does not confirm the delete. It keeps what the reply said
+     * so callers can decide whether to retry, drop the report or show the reason.
+     */
+    public static class LaporanDeleteException extends Exception {
+        private final String laporanKey;
+        private final int httpCode;
+        private final String status;
+        private final String serverMessage;
+
+        public LaporanDeleteException(String laporanKey, int httpCode, String status, String serverMessage) {
+            super(buildMessage(laporanKey, httpCode, status, serverMessage));
+            this.laporanKey = laporanKey;
+            this.httpCode = httpCode;
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+
+        private static String buildMessage(String laporanKey, int httpCode, String status, String serverMessage) {
+            StringBuilder sb = new StringBuilder("Laporan delete ");
+            sb.append(laporanKey).append(" rejected (HTTP ").append(httpCode).append(", status ");
+            sb.append(status == null ? "missing" : "\"" + status + "\"").append(")");
+            if (serverMessage != null && !serverMessage.isEmpty()) {
+                sb.append(": ").append(serverMessage);
+            }
+            return sb.toString();
+        }
+
+        public String getLaporanKey() {
+            return laporanKey;
+        }
+
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        // Null when the reply had no "status" key.
+        public String getStatus() {
+            return status;
+        }
+
+        // Null when the reply had no "message" key or its value was JSON null.
+        public String getServerMessage() {
+            return serverMessage;
+        }
+    }
+
     public SendLaporanDelete(int id, String laporanKey, Context context, OnEventListener callback) {
         mCallBack = callback;
         this.id = id;
@@ -43,7 +92,7 @@
         this.context = context;
     }
 
-    private boolean doBackup() throws JSONException, IOException {
+    private boolean doBackup() throws JSONException, IOException, LaporanDeleteException {
 
         // No method is set, so OkHttp sends a GET. laporanKey goes into the path as given.
         Request request = new Request.Builder()
@@ -53,13 +102,13 @@
         // This call blocks, so it must stay on the background thread. A non-2xx reply is still
         // read as JSON.
         Response response = client.newCall(request).execute();
+        int httpCode = response.code();
         String jsonData = response.body().string();
         // An invalid JSON body throws here, before the map is built, and the exception reaches
         // doInBackground.
-        JSONObject Jobject = new JSONObject(jsonData);
+        JSONObject jObject = new JSONObject(jsonData);
 
         Map<String, String> outputMap = new HashMap<String, String>();
-        JSONObject jObject = new JSONObject(jsonData);
 
         @SuppressWarnings("rawtypes")
         Iterator keys = jObject.keys();
@@ -75,8 +124,15 @@
             e.printStackTrace();
         }
 
-        // This is false when the status is missing or has any value other than "success".
-        return "success".equals(outputMap.get("status"));
+        String status = outputMap.get("status");
+        if ("success".equals(status)) {
+            return true;
+        }
+
+        // A missing status or any value other than "success" means the server kept the report.
+        // The reason travels to onFailure instead of being lost as a bare false.
+        String serverMessage = jObject.isNull("message") ? null : outputMap.get("message");
+        throw new LaporanDeleteException(laporanKey, httpCode, status, serverMessage);
     }
 
     @Override
@@ -85,8 +141,8 @@
             return doBackup();
         } catch (Exception ex) {
             ex.printStackTrace();
-            // A thrown exception is the only source of mException, so a plain non-success status
-            // reaches onFailure as null.
+            // A thrown exception is the only source of mException. A non-success status throws a
+            // LaporanDeleteException, so every failure reaches onFailure with an exception.
             mException = ex;
             return false;
         }
